The app's own modules are reported as applications under their item label, but their display name is looked up only by their key in the module map. When a module's key and label differ, the name asked for a reported module entry goes to the package manager, which does not know it, so the entry gets no label. Two modules with the same label also show up twice, and a module without a label is still reported. Each module should be reported once, under its label, and always with its title as its name.

The reporter builds the application list in two steps. getInstalledPackages takes the superclass list and then calls addApplications. That method turns every ListItem in KidsApplication.getModules() into a synthetic ApplicationInfo. Its packageName is item.getLabel(), its name is the title, and it is paired with the module's launch intent. getLabel(String packageName) is how the superclass probably resolves the display name of whatever package name it is handling. It first checks modules.containsKey(packageName), which tests the keys of the module map, and only then asks the PackageManager. If the package manager does not know the name, it returns null.

The problem is that the two methods identify a module by different things. The reported entry carries the item's label as its package name, but the label lookup matches against the map key. Nothing in these lines says the key and the label are the same string. When they differ, the name given back for a module entry reaches the package manager, which throws NameNotFoundException for a name that was never installed, and the module ends up with a null label. For example, take a module stored under the key "timer" whose label is "kids.timer" and whose title is "Timer". Today it is reported with packageName "kids.timer". getLabel("kids.timer") finds no such key, the package manager lookup fails, and the result is null. After the change the same call finds the module through its reported package name and returns "Timer".

There are two smaller gaps in the same loop. If two modules share a label, addApplications adds two entries with the same packageName, so the report lists one package twice. If a module has no label, the entry gets a null package name. isIgnored calls packageName.startsWith on whatever name it is given, so that would probably fail wherever the superclass filters the list, and an empty label is reported as an empty package name, which means nothing to the endpoint.

I want one place that says which package name each module is reported under. A private helper can walk the module values in map order and put each item into a LinkedHashMap keyed by its label. It skips null or empty labels and keeps the first module when a label repeats. addApplications then iterates that map's entries and uses the key as the package name. Entries keep the module map's order, so the report order stays the same apart from the dropped duplicates and unlabelled modules. getLabel uses the same map as its second lookup, so a name the reporter sends out is always one it can resolve.

I considered re-keying the module map itself, or changing getLabel to compare against item.getLabel() only. The map belongs to KidsApplication and is probably keyed that way for other callers, so it is not mine to change. Dropping the key lookup would also break the documented rule that a module sharing a key with an installed package reports the module title. So the key lookup stays first, and the label lookup only runs when no key matches. One small difference: the old code used containsKey followed by get, while the new code uses get and checks for null. A key mapped to a null item used to throw and still throws, now when the helper calls getLabel on that null item. I think that is not worth a separate path.

I build the helper map again on every call instead of caching it. getModules() is static and may change while the app runs, and caching would only add a way for the data to go stale. getLabel is per package, so the extra cost is one pass over a small module map, and only when the key lookup misses.

On duplicates: with modules "a" and "b" both labelled "kids.timer" and titled "Timer" and "Timer Pro", the current list gets two "kids.timer" entries, and getLabel("kids.timer") returns null unless one of the keys happens to be "kids.timer". With the change there is a single entry for the "a" module, and its label is "Timer". Keeping the first one follows iteration order, which is the same rule the report order already follows. Neither isIgnored nor onPackagesChanged and the endpoint need to change. The package names that do get sent are the same strings as before.

A test should pin down several things. A module whose key and label differ must be reported once under the label, and getLabel on that label must return the title. A key match must still win over an installed package of the same name. Two modules sharing a label must give one entry with the first module's title. A module with a null or empty label must not appear. An installed package must still get its package-manager label, and an unknown name must still give null.

I also need to update the header comment so it states that modules are reported once under their label and that label lookup matches either the module key or the reported package name. The javadoc on addApplications and the comment in getLabel need the same correction, because both would otherwise describe only the key-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * Package monitor that reports the device's applications to the "device/applications" endpoint and
  * pushes data through SyncService whenever the package set changes. The installed list from the
- * superclass is extended with the app's own modules. Labels come from those modules first and from
- * the package manager second. Packages that start with the app's own prefixes are skipped.
+ * superclass is extended with the app's own modules, each reported once under its item label.
+ * Labels come from those modules first, matched by module key or by reported package name, and
+ * from the package manager second. Packages that start with the app's own prefixes are skipped.
  */
 package com.garvivel.kids.service;
 
@@ -17,6 +18,7 @@
 import com.garvivel.kids.KidsApplication;
 import com.garvivel.kids.cloud.SyncService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,31 @@
     }
 
     /**
-     * Each module becomes a synthetic ApplicationInfo, with the item's label as package name and
-     * its title as name, paired with the module's launch intent.
+     * Collects the modules under the package name they are reported with, which is the item's
+     * label. Modules without a label are left out, and when two modules share a label the first
+     * one in module order is kept, so each reported package name appears once.
+     */
+    private Map<String,ListItem> getModulesByPackageName() {
+        Map<String,ListItem> byPackage = new LinkedHashMap<>();
+        for(ListItem item : KidsApplication.getModules().values()) {
+            String label = item.getLabel();
+            if (label == null || label.isEmpty() || byPackage.containsKey(label)) {
+                continue;
+            }
+            byPackage.put(label, item);
+        }
+        return byPackage;
+    }
+
+    /**
+     * Each reported module becomes a synthetic ApplicationInfo, with the item's label as package
+     * name and its title as name, paired with the module's launch intent.
      */
     private void addApplications(List<PackageUtils.AppEntry> result) {
-        for(ListItem item : KidsApplication.getModules().values()) {
+        for(Map.Entry<String,ListItem> module : getModulesByPackageName().entrySet()) {
+            ListItem item = module.getValue();
             ApplicationInfo info = new ApplicationInfo();
-            info.packageName = item.getLabel();
+            info.packageName = module.getKey();
             info.name = item.getTitle().toString();
             result.add(new PackageUtils.AppEntry(info,item.getIntent(getContext())));
         }
@@ -42,11 +62,14 @@
     @Override
     protected String getLabel(String packageName) {
         Map<String,ListItem> modules = KidsApplication.getModules();
-        // Module keys are checked first, so a module that shares a key with an installed package
-        // reports the module title.
-        if (modules.containsKey(packageName)) {
-
-            return modules.get(packageName).getTitle().toString();
+        // Module keys are checked first, then the package names modules are reported with, so a
+        // module that shares either with an installed package reports the module title.
+        ListItem module = modules.get(packageName);
+        if (module == null) {
+            module = getModulesByPackageName().get(packageName);
+        }
+        if (module != null) {
+            return module.getTitle().toString();
         }
         try {
             Context context = getContext();
